The language helper gives almost no diagnostics. One debug line in init goes out under a tag that says nothing about where it comes from. An unknown stored language index is quietly turned into Chinese. Nothing records which language and country changeLanguage settled on, or whether resources were updated in place or only stored. Calling getStringById before init, or getDefaultLanguage before any language is set, fails or answers without leaving a trace. The aim is for logcat alone to explain language problems. Every result, saved value and exception should stay exactly as it is today.

Today init writes a single Log.d with the tag "zxy". Its message starts with "tjCountry:" and holds the system language, the default locale and the system country. After that, the index read from SharedPreferencesUtil, the language code it resolves to, and the auto country stored in mAutoCountry are never logged. Someone filtering logcat by class would not find the existing line, and would learn nothing about what the helper actually chose.

There are two silent fallbacks. In init, the default branch of the switch maps any stored index outside 0..5 to "zh-CN". changeLanguage has its own default branch that sets "zh-CN" and "CN" and writes LANGUAGE_CHINA back to preferences. A corrupt or outdated stored value therefore turns into Chinese and is overwritten with no record. A user who picked something else would just see Chinese, with nothing to show why.

changeLanguage also takes two different paths depending on Build.VERSION.SDK_INT. Below 24 it calls LanguageUtils.applyChange. From 24 on it only stores the choice and sets the fields. When a language switch seems to do nothing on newer devices, that split is the first thing to check. At the moment the log does not show which path ran.

The other two public readers fail quietly. getStringById dereferences mResources. If nobody has called init yet, that field is null and the call throws a NullPointerException with no hint about the cause. A missing id throws Resources.NotFoundException, and its message contains only the id. An empty string resource is turned into "" without comment. getDefaultLanguage returns false while country is still null, and that looks the same as a correct "not Chinese" answer.

My plan is a single private TAG constant named after the class, used by every log call, so one logcat filter catches them all. I move the init line onto that tag and reword it. I considered keeping "zxy", but it does not identify this class, and a personal-looking tag is not something I want to keep spreading. No caller reads log output, so only the text changes. After the if/else that reads preferences, I log the stored index together with the fallback that applied. That fallback is LANGUAGE_CHINA when the system language is "zh" and LANGUAGE_ENGLISH otherwise. I compute it inline from the same comparison so the existing branches stay untouched. Once the switch has run and mAutoCountry is assigned, I log the resolved mLanguage and mAutoCountry.

Both default branches get a Log.w that names the unexpected index and says Chinese is used. In changeLanguage, after the switch, a Log.d reports the requested index, the resulting mLanguage and country, and the SDK level. The SDK check gains an else branch that only logs. Below 24, a line saying resources are being updated in place comes right before LanguageUtils.applyChange. From 24 on, a line says the choice was only stored. The else branch adds logging and no behaviour, and the existing comment stays true.

In getStringById, I log an error with the hex id when mResources is null. I do not return early, because the contract is that calling before init throws a NullPointerException, and the field comment says exactly that. The NPE still happens on the next line, just with an explanation already in the log. The two getString calls go inside a try. A Resources.NotFoundException there is logged with the hex id and the current mLanguage and then rethrown unchanged. Both branches of the inner if assign result and the catch always rethrows, so result is still definitely assigned afterwards. The branch that returns "" for null or empty results logs a warning first. In getDefaultLanguage, a null country produces a warning that the call happened before changeLanguage. The return expression stays "CN".equals(country).

Edge cases: a bad stored index such as 7 now produces two warnings. The first comes from init's switch, and the second from changeLanguage, because init passes currentLanguage on unchanged. Both describe real fallbacks, so I keep both rather than pass extra state around to hide one. currentLanguage itself stays 7 after init, just as today. Log.d and Log.w work the same on every API level, so nothing new depends on the SDK. Every call site keeps its behaviour: MainActivity's init call, SettingActivity's changeLanguage(i), and LanguageUtils's use of the constants.

Take that stored index of 7 on a device with SDK 30. Today, init sets mLanguage to "zh-CN", and changeLanguage sets "zh-CN" and "CN", saves 0 and skips applyChange, with no log beyond the "zxy" line. Afterwards the same values are set and the same 0 is saved. The log now shows the init line, "init: stored language index=7", a warning about unknown index 7 from init, the resolved language "zh-CN", a changeLanguage warning about index 7, "index=7 -> language=zh-CN, country=CN, sdk=30", and a note that resources were not updated on API 30. Second case: getStringById(0x7f0e0001) before init. Today it throws an NPE with nothing logged. Afterwards an error line reads "getStringById(0x7f0e0001) called before init", and the same NPE follows.

A test should check that results do not change. changeLanguage with an out-of-range index still saves LANGUAGE_CHINA and makes getDefaultLanguage return true. getStringById before init still throws a NullPointerException. A missing id still propagates Resources.NotFoundException. With a mocked Log, or Robolectric's ShadowLog, the test can also check that the warnings appear under the new tag.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public class ChangeLanguageHelper {
+
+    private static final String TAG = "ChangeLanguageHelper";
 
     public static final int LANGUAGE_CHINA = 0;
     public static final int LANGUAGE_ENGLISH = 1;
@@ -42,12 +44,14 @@
         initResources(context);
         Locale locale = mResources.getConfiguration().locale;
         String language = locale.getLanguage();
-        Log.d("zxy", "tjCountry: language:" + language + ",local:" + Locale.getDefault().toString() + ",country:" + locale.getCountry());
+        Log.d(TAG, "init: system language=" + language + ", default locale=" + Locale.getDefault().toString() + ", system country=" + locale.getCountry());
         if (language.equals("zh")) {
             currentLanguage = (Integer) SharedPreferencesUtil.get(context, "language", LANGUAGE_CHINA);
         } else {
             currentLanguage = (Integer) SharedPreferencesUtil.get(context, "language", LANGUAGE_ENGLISH);
         }
+        Log.d(TAG, "init: stored language index=" + currentLanguage + " (fallback "
+                + (language.equals("zh") ? LANGUAGE_CHINA : LANGUAGE_ENGLISH) + " if nothing stored)");
         // Unknown stored indices map to zh-CN here, matching changeLanguage's fallback.
         switch (currentLanguage) {
             case LANGUAGE_CHINA:
@@ -69,26 +73,37 @@
                 mLanguage = "ko";
                 break;
             default:
+                Log.w(TAG, "init: unknown stored language index " + currentLanguage + ", using zh-CN");
                 mLanguage = "zh-CN";
                 break;
         }
         mAutoCountry = Locale.getDefault().getCountry();
+        Log.d(TAG, "init: resolved language=" + mLanguage + ", auto country=" + mAutoCountry);
 
         changeLanguage(context, currentLanguage);
     }
 
     public static String getStringById(int id) {
         String result;
-        if (mLanguage != null && !"".equals(mLanguage)) {
-            // mLanguage is handed to getString as a format argument, so it only shows up in
-            // strings that contain a placeholder; other strings are returned unchanged.
-            result = mResources.getString(id, mLanguage);
-        } else {
-            result = mResources.getString(id, "");
+        if (mResources == null) {
+            Log.e(TAG, "getStringById(0x" + Integer.toHexString(id) + ") called before init");
+        }
+        try {
+            if (mLanguage != null && !"".equals(mLanguage)) {
+                // mLanguage is handed to getString as a format argument, so it only shows up in
+                // strings that contain a placeholder; other strings are returned unchanged.
+                result = mResources.getString(id, mLanguage);
+            } else {
+                result = mResources.getString(id, "");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getStringById: no string for id 0x" + Integer.toHexString(id) + ", language=" + mLanguage, e);
+            throw e;
         }
         if (result != null && result.length() > 0) {
             return result;
         } else {
+            Log.w(TAG, "getStringById: empty string for id 0x" + Integer.toHexString(id) + ", returning \"\"");
             return "";
         }
     }
@@ -130,15 +145,20 @@
                 SharedPreferencesUtil.put(context, "language", LANGUAGE_KOREAN);
                 break;
             default:
+                Log.w(TAG, "changeLanguage: unknown language index " + languages + ", saving LANGUAGE_CHINA instead");
                 mLanguage = "zh-CN";
                 country = "CN";
                 SharedPreferencesUtil.put(context, "language", LANGUAGE_CHINA);
                 break;
         }
+        Log.d(TAG, "changeLanguage: index=" + languages + " -> language=" + mLanguage + ", country=" + country + ", sdk=" + Build.VERSION.SDK_INT);
         // Only older APIs get resources updated in place here. From API 24 on, this method just
         // stores the choice and sets the fields.
         if (Build.VERSION.SDK_INT < 24) {
+            Log.d(TAG, "changeLanguage: applying to resources in place");
             LanguageUtils.applyChange(context);
+        } else {
+            Log.d(TAG, "changeLanguage: stored only, resources not updated here on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -148,6 +168,9 @@
      * @return true：中文，false：其他语言
      */
     public static boolean getDefaultLanguage() {
+        if (country == null) {
+            Log.w(TAG, "getDefaultLanguage called before changeLanguage, reporting non-Chinese");
+        }
         return "CN".equals(country);
     }
 
